The blank-line level test only spot-checks the words and one grid cell, so a parser that lets blank lines corrupt other cells or the level count would still pass. The test should prove a file with blank lines parses exactly like the same level written without them.

The test writes a level file into a zip under assets/blank.txt, with a blank line after the three header lines and another after the closing "-". It then parses the file through an XMaster whose context returns that AssetManager. It asserts two things: the first level's words are AB and CD, and solution[1][0] is '2'. Nothing else about the parsed level is checked. If a blank line shifted or dropped part of the grid, only the first cell of the second row would catch it. If the trailing blank line were counted as something extra, levelCount would change and nothing would notice.

I don't want to hard-code every expected cell and the count, because I would be guessing at the header layout. A cleaner reference is the same level written without blank lines, which is presumably the normal form of the real asset files. I add a second entry, assets/plain.txt, to the same zip, with the same text minus the two blank lines. I parse it with a second XMaster built on the same context wrapper, so the anonymous ContextWrapper becomes a local variable shared by both. Then I require equal levelCount, equal words and an equal solution grid for the first level. Arrays.deepEquals compares the nested solution arrays cell by cell and needs no new import, since Arrays is already used.

Take a parser that reads the words correctly but leaves solution[0] as something other than "11" after the blank line, while solution[1] stays "22". Today that gives '2' at [1][0] and passes. Compared with the plain file, whose solution[0] is "11", deepEquals is false and the test fails. The same goes for a stray extra level from the trailing blank line: levelCount differs between the two parses. When both files parse alike, the original assertions still hold unchanged, and the existing checks on words and the '2' cell stay as they are.

Both entries live in the same zip, so the AssetManager serves plain.txt exactly as it serves blank.txt. TemporaryFolder still removes the file after the test.

@@ -67,19 +67,29 @@
             // this one is read as blank.txt.
             zip.putNextEntry(new ZipEntry("assets/blank.txt"));
             zip.write("2\n1\n0\n\nAB\nCD\n11\n22\nAB\nCD\n-\n\n".getBytes(StandardCharsets.UTF_8));
+            // The same level without any blank lines: the blank-line file must parse exactly like it.
+            zip.putNextEntry(new ZipEntry("assets/plain.txt"));
+            zip.write("2\n1\n0\nAB\nCD\n11\n22\nAB\nCD\n-\n".getBytes(StandardCharsets.UTF_8));
         }
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
         // Only getAssets is overridden; every other call goes to the Robolectric application.
-        XMaster master = new XMaster(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
-        }, 30);
+        };
+        XMaster master = new XMaster(context, 30);
         master.readLevelsFromFile("blank.txt");
         assertEquals(Arrays.asList("AB", "CD"), master.XLevels[0].words);
         // solution holds chars, so the expected value is the character '2', not the number.
         assertEquals('2', master.XLevels[0].solution[1][0]);
+        // Blank lines must change nothing: same level count, words and every cell of the grid.
+        XMaster plain = new XMaster(context, 30);
+        plain.readLevelsFromFile("plain.txt");
+        assertEquals(plain.levelCount, master.levelCount);
+        assertEquals(plain.XLevels[0].words, master.XLevels[0].words);
+        assertTrue(Arrays.deepEquals(plain.XLevels[0].solution, master.XLevels[0].solution));
     }
 }
